The two public reads of the LDAP client, fetchResource and fetchLdapResult, each carry their own copy of the same preparation: the blank check over the four connection settings and the start DN, and the connection properties. The two tree walks behind them likewise spell out the same entry and child searches separately. A change to a property, the filter or the check has to be made twice, and missing one copy makes the two reads disagree about the same directory. Each of these rules should be stated once, with results, order, exceptions and messages unchanged for callers.

fetchResource and fetchLdapResult open with the same condition: host, port, account, password and startDn must each pass StringUtil.isNullOrBlank. Inside it, both fill a Hashtable named ldapParas with the same four entries: the provider URL, the principal, the credentials and the authentication mode "simple". Even the comments above the puts match word for word. Nothing there depends on which of the two reads is running, since the values come from the instance fields and from startDn.

The walks repeat themselves in the same way. findResources and findLdapResults each create a SearchControls, set OBJECT_SCOPE and search startDn with "(objectclass=*)". Then each creates a second SearchControls, sets ONELEVEL_SCOPE and searches the same DN with the same filter. That is four hand-written searches in which only the scope varies, and it varies between two constants.

The cost is drift. Someone who adds a JNDI property for one read has to remember the other, and the compiler won't help if they forget. The same goes for the filter: narrow it in one walk only, and the raw rows and the resource views no longer describe the same set of entries. The copies agree today, so this is the cheap moment to bring them together, before anybody has to work out which variant was intended.

I settle on three small private helpers. hasAllParas(startDn) holds the condition, buildLdapParas() returns the filled Hashtable, and search(ctx, dn, scope) creates the controls, sets the scope and runs the query with the shared filter. Each one names a rule that currently exists only as repeated text. The public methods keep their own shape, as do the two walks, so the code still reads from top to bottom as it does now.

The more ambitious route is to let fetchResource collect raw LDAPResult rows through findLdapResults and sort them into resources and policies afterwards. That would leave a single walk, but it shifts when things happen. At present findResources goes through an entry's formatted results before it asks for that entry's children, so a failure while handling an entry surfaces before any later search. Collecting first would turn that order round and would also hold every raw row in memory. For a change that promises identical behaviour, I don't want to argue that away.

I also leave the short loop that takes getNameInNamespace from each child in both walks. Folding it in would need a helper that takes the queue as well, and it is bookkeeping for the walk, not a rule about how the directory is queried. The filter and the scope handling are the parts that would hurt if they diverged, and those end up in one place.

Order matters in one spot. Hashtable.put rejects a null value with a NullPointerException, so an unset account must never reach buildLdapParas. I therefore keep the check and the construction as two separate steps, with hasAllParas as the if condition and buildLdapParas called only inside that branch. Merging them into one method that validates and builds would work too, but it would have to take over the refusal for blank values, and the surrounding if would need restructuring for no gain.

Take a client with host "h", port "389", account "cn=admin" and a non-blank password, asked for "dc=Protected,c=cn". Under the present lines the condition is true and ldapParas gets "ldap://h:389" as its provider URL, "cn=admin" as its principal and "simple" as its authentication mode. Under the new lines hasAllParas returns true, and buildLdapParas puts the same four keys with the same values into a new Hashtable. A fresh table per call is important, because connectLdap probably fills in a default on the table it receives, and a shared one would carry that over between calls.

Now take the same client with account set to null. Today the third test in the condition fails, the && chain stops there, and no table is built, which is what the comment above the check in fetchResource promises. With the helper, the expression is the same five tests in the same order, so it returns false at the same point and buildLdapParas is never reached. That comment stays accurate as it stands.

For the searches, a walk that starts at "dc=Empty,c=cn" with an empty queue first queries that DN at object scope, value 0, and then at one-level scope, value 1. After the change the same two queries go out in the same sequence, each with its own SearchControls, because search creates one on every call. The DN is still the one left after the queue has been polled, since both calls come after that step. The walks probably run once per entry by calling themselves, so I checked that the helper adds no lasting depth: it returns its enumeration before the walk goes any further.

Nothing changes for callers. The four-argument constructor, fetchResource and fetchLdapResult keep their signatures; the existing callers use exactly these, with start DNs such as "dc=Protected,c=cn" and "dc=Empty,c=cn". The helpers are private, so the class gains no public surface. search declares throws Exception like the private methods that use it, so a failing query propagates as the same exception object as before, and no new import is needed.

A test should pin down that the two reads stay in step. Against one small tree, the raw rows should come back in breadth-first order, and the resource view should be built from those same entries. Without a server, it is enough to blank each of the four settings and the start DN in turn and assert that both public methods refuse with the same exception and message. That covers the part of the check most easily broken, namely one of the five tests getting lost when the condition moves.

@@ -59,17 +59,8 @@
 	public Map<String, Object> fetchResource(String startDn) {
 		// Any blank or null value among host, port, account, password or start DN skips the
 		// connection and throws the message below.
-		if (!StringUtil.isNullOrBlank(host) && !StringUtil.isNullOrBlank(port) && !StringUtil.isNullOrBlank(account)
-				&& !StringUtil.isNullOrBlank(password) && !StringUtil.isNullOrBlank(startDn)) {
-			Hashtable<String, String> ldapParas = new Hashtable<String, String>();
-			// 请求的 URL;
-			ldapParas.put(Context.PROVIDER_URL, "ldap://" + host + ":" + port);
-			// 认证账号.
-			ldapParas.put(Context.SECURITY_PRINCIPAL, account);
-			// 身份验证的密码.
-			ldapParas.put(Context.SECURITY_CREDENTIALS, password);
-			// 认证的登陆方式
-			ldapParas.put(Context.SECURITY_AUTHENTICATION, "simple");
+		if (hasAllParas(startDn)) {
+			Hashtable<String, String> ldapParas = buildLdapParas();
 			LdapContext ctx = null;
 			List<Resource> resources = new ArrayList<Resource>();
 			List<Permission.Policy> informationList = new ArrayList<Permission.Policy>();
@@ -104,10 +95,8 @@
 		if (subTreeNodes.size() > 0) {
 			startDn = subTreeNodes.poll();
 		}
-		SearchControls controls = new SearchControls();
 		// Object scope returns only the entry at this DN, not its children.
-		controls.setSearchScope(SearchControls.OBJECT_SCOPE);
-		NamingEnumeration<SearchResult> results = ctx.search(startDn, "(objectclass=*)", controls);
+		NamingEnumeration<SearchResult> results = search(ctx, startDn, SearchControls.OBJECT_SCOPE);
 		// 格式化查询结果
 		List<LDAPResult> ldapResults = ResourceFormatter.format(results);
 		for (LDAPResult result : ldapResults) {
@@ -127,11 +116,9 @@
 			}
 		}
 
-		SearchControls subControls = new SearchControls();
 		// One-level scope lists only direct children; their full DNs join the queue tail, which
 		// gives the breadth-first order.
-		subControls.setSearchScope(SearchControls.ONELEVEL_SCOPE);
-		NamingEnumeration<SearchResult> subResults = ctx.search(startDn, "(objectclass=*)", subControls);
+		NamingEnumeration<SearchResult> subResults = search(ctx, startDn, SearchControls.ONELEVEL_SCOPE);
 		while (subResults.hasMore()) {
 			SearchResult res = subResults.next();
 			String namespace = res.getNameInNamespace();
@@ -150,17 +137,8 @@
 	 */
 	@Override
 	public List<LDAPResult> fetchLdapResult(String startDn) {
-		if (!StringUtil.isNullOrBlank(host) && !StringUtil.isNullOrBlank(port) && !StringUtil.isNullOrBlank(account)
-				&& !StringUtil.isNullOrBlank(password) && !StringUtil.isNullOrBlank(startDn)) {
-			Hashtable<String, String> ldapParas = new Hashtable<String, String>();
-			// 请求的 URL;
-			ldapParas.put(Context.PROVIDER_URL, "ldap://" + host + ":" + port);
-			// 认证账号.
-			ldapParas.put(Context.SECURITY_PRINCIPAL, account);
-			// 身份验证的密码.
-			ldapParas.put(Context.SECURITY_CREDENTIALS, password);
-			// 认证的登陆方式
-			ldapParas.put(Context.SECURITY_AUTHENTICATION, "simple");
+		if (hasAllParas(startDn)) {
+			Hashtable<String, String> ldapParas = buildLdapParas();
 			LdapContext ctx = null;
 			List<LDAPResult> resources = new ArrayList<LDAPResult>();
 			Queue<String> subTreeNodes = new LinkedList<String>();
@@ -184,17 +162,13 @@
 		if (subTreeNodes.size() > 0) {
 			startDn = subTreeNodes.poll();
 		}
-		SearchControls controls = new SearchControls();
-		controls.setSearchScope(SearchControls.OBJECT_SCOPE);
-		NamingEnumeration<SearchResult> results = ctx.search(startDn, "(objectclass=*)", controls);
+		NamingEnumeration<SearchResult> results = search(ctx, startDn, SearchControls.OBJECT_SCOPE);
 		// 格式化查询结果
 		List<LDAPResult> ldapResults = ResourceFormatter.format(results);
 		// All formatted entries are appended without filtering by type.
 		resources.addAll(ldapResults);
 
-		SearchControls subControls = new SearchControls();
-		subControls.setSearchScope(SearchControls.ONELEVEL_SCOPE);
-		NamingEnumeration<SearchResult> subResults = ctx.search(startDn, "(objectclass=*)", subControls);
+		NamingEnumeration<SearchResult> subResults = search(ctx, startDn, SearchControls.ONELEVEL_SCOPE);
 		while (subResults.hasMore()) {
 			SearchResult res = subResults.next();
 			String namespace = res.getNameInNamespace();
@@ -203,6 +177,42 @@
 		if (subTreeNodes.size() > 0) {
 			findLdapResults(startDn, ctx, subTreeNodes, resources);
 		}
+	}
+
+	/**
+	 * Whether host, port, account, password and the start DN are all non-blank.
+	 */
+	private boolean hasAllParas(String startDn) {
+		return !StringUtil.isNullOrBlank(host) && !StringUtil.isNullOrBlank(port) && !StringUtil.isNullOrBlank(account)
+				&& !StringUtil.isNullOrBlank(password) && !StringUtil.isNullOrBlank(startDn);
+	}
+
+	/**
+	 * Builds a new JNDI environment from the current connection settings, which must already have
+	 * passed hasAllParas.
+	 */
+	private Hashtable<String, String> buildLdapParas() {
+		Hashtable<String, String> ldapParas = new Hashtable<String, String>();
+		// 请求的 URL;
+		ldapParas.put(Context.PROVIDER_URL, "ldap://" + host + ":" + port);
+		// 认证账号.
+		ldapParas.put(Context.SECURITY_PRINCIPAL, account);
+		// 身份验证的密码.
+		ldapParas.put(Context.SECURITY_CREDENTIALS, password);
+		// 认证的登陆方式
+		ldapParas.put(Context.SECURITY_AUTHENTICATION, "simple");
+		return ldapParas;
+	}
+
+	/**
+	 * Searches from the given DN with the filter that both traversals share.
+	 * 
+	 * @param scope one of the scope constants in SearchControls
+	 */
+	private NamingEnumeration<SearchResult> search(LdapContext ctx, String dn, int scope) throws Exception {
+		SearchControls controls = new SearchControls();
+		controls.setSearchScope(scope);
+		return ctx.search(dn, "(objectclass=*)", controls);
 	}
 
 	/**
